The media picker's check mark only looks right when a layout happens to give it an exact size. With wrap_content it stretches to whatever the parent allows instead of staying a small ring, and any padding is ignored, so padding cannot be used to enlarge the touch area. The ring's stroke and inset are fixed pixel values, so the outline looks heavy on low-density screens and hairline-thin on dense ones. Numbers of three or more digits also spill past the red disc. The mark should look the same across devices and layouts.

Today the view never overrides onMeasure, so it falls back to the stock View measuring. With an exact size that is fine, but with wrap_content the stock logic hands back the full available size. A check mark declared as wrap_content in a grid cell therefore becomes as wide as the cell, and onDraw scales the circle to fill it. I want the view to have an intrinsic size of its own that is used whenever the layout does not impose one.

In onDraw, the geometry comes from getWidth() and getHeight() alone. The radius is half the smaller side minus 3, and the centre is half the width and half the height. Padding plays no part. If someone pads the view to make it easier to hit, the ring still fills the padded area, which defeats the purpose. The fix is to take the padding off both dimensions before working out the radius, and to offset the centre by the left and top padding.

The number 3 appears twice: once as the inset from the edge and once in setStrokeWidth(3) for the white ring. Both are raw pixels. At density 1 that is a fairly thick outline. At density 3 it is a third as thick relative to everything else on screen. I will keep the stroke width as a density-scaled value, worked out once in the constructor from getResources().getDisplayMetrics().density, and use that same value as the inset. The stroke is centred on the circle's edge, so insetting by the full stroke width keeps the ring clear of the view bounds with room to spare. Insetting by the same amount for the red disc keeps the checked and unchecked states the same size, which matches what the code does today, since both states share one radius.

For the intrinsic size I will use 22dp plus padding on each axis, passed through View.resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That means layouts that already give an exact size, which is probably how the adapter's item layout and the preview popup declare it, measure exactly as before. Only wrap_content changes. I considered forcing the view square in onMeasure, but the drawing already uses the smaller side for the radius and centres the circle, so a non-square exact size still renders correctly. Overriding the caller's aspect ratio would be a change nobody asked for.

The count text is sized as textSize = radius. For "1" through "9" that fits easily. But MediaAdapter sets the count from bean.selectedPosition whenever an item is selected, so a long selection produces two- or three-digit numbers. At textSize = radius, a digit in the default typeface is a bit over half the text size wide, so three digits are wider than 1.5 radius and can reach the disc's edge. I will measure the text first. If it is wider than 1.5 times the radius, I scale the text size down in proportion and measure again. The measured width is then reused to centre the text, instead of calling measureText a second time inside drawText. Single digits keep exactly the size they have today. This only shrinks, never grows, so short numbers are unchanged.

Padding introduces an edge case: if padding is larger than the view, or the view is laid out at a tiny size, the radius can come out zero or negative. drawCircle with a negative radius is pointless, and a negative text size is worse. So onDraw returns early when the radius is not positive. Before this change, a negative radius could only occur for views under 6px. Now it can also come from padding, which is why the guard belongs with this work.

Two concrete cases. Take an exact 24dp view on a density-3 device, which is 72px. Today the radius is 36 − 3 = 33px and the ring is 3px wide. Afterwards the stroke is 1.5dp = 4.5px, the radius is 36 − 4.5 = 31.5px, and the measured size stays 72px because the spec is EXACTLY. Now take wrap_content inside a 1080px-wide, AT_MOST parent. Today the view measures 1080 wide. Afterwards it measures 66px (22dp at density 3) plus any padding, capped at 1080 by resolveSize.

Nothing visible to callers changes in the API. setCheck, setCount, isCheck and the listener keep their signatures and behaviour, and the click handling in the constructor is untouched. The new fields are final and set right after super() returns, before any measure or draw can happen. The class comment gains a sentence about how the view sizes itself, so the header stays an accurate description.

A test should pin several things. An EXACTLY spec of 72px yields a measured size of 72 regardless of padding. An AT_MOST spec larger than the default yields 22dp plus padding. An UNSPECIFIED spec yields the default. For drawing, a robolectric-style canvas check, or simply reading back the paint after onDraw, should show that a count of 100 ends with a text width at or under 1.5 times the radius, while a count of 5 keeps textSize equal to the radius. Padding larger than the view should draw nothing and not throw.

@@ -2,6 +2,8 @@
  * Round check mark of the media picker: an empty white ring, or a filled red disc showing the
  * item's number in the selection. A tap does not change it by itself; it asks the listener
  * (onCheck when empty, onUnCheck when filled), which decides and sets the state.
+ * Without an exact size it measures 22dp plus padding; the ring is drawn inside the padding
+ * with a density-scaled stroke, and long numbers are shrunk to fit the disc.
  */
 package com.bridatix.common.view;
 
@@ -13,7 +15,13 @@
 import android.view.View;
 
 public class CircleCheckView extends View {
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    private static final float DEFAULT_SIZE_DP = 22f;
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
+    private final int defaultSize;
     private boolean check;
     private int count;
     private OnCircleCheckListener onCircleCheckListener;
@@ -30,6 +38,9 @@
 
     public CircleCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         setOnClickListener(v -> {
             if (onCircleCheckListener == null) return;
             if (check) {
@@ -62,11 +73,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 3;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         if (check) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isEnabled() ? 0xfffe2c55 : Color.GRAY);
@@ -75,15 +96,21 @@
                 String text = String.valueOf(count);
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(radius);
+                float textWidth = paint.measureText(text);
+                float maxTextWidth = radius * MAX_TEXT_WIDTH_RATIO;
+                if (textWidth > maxTextWidth) {
+                    paint.setTextSize(radius * maxTextWidth / textWidth);
+                    textWidth = paint.measureText(text);
+                }
                 Paint.FontMetrics fm = paint.getFontMetrics();
-                canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (fm.ascent + fm.descent) / 2, paint);
+                canvas.drawText(text, cx - textWidth / 2, cy - (fm.ascent + fm.descent) / 2, paint);
             }
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x33000000);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(cx, cy, radius, paint);
         }
